When the exam pager comes to rest on the result page, the quiz that gets rechecked is the question the user has just left, because the check relies on an index that never moves onto that page. Coming to rest should recheck the quiz of the page actually in front of the user, and do no check on the result page. A page position that the question list does not hold, such as the first page of an empty list, currently throws in both pager callbacks. It should be ignored instead. Ordinary question pages must behave as they do today.

The idle branch of onPageScrollStateChanged decides which quiz to recheck by reading currentIndex from the view model. That value is not the pager's position. It is something onPageSelected posts, and only for some pages: when the phase is above 5, the callback opens the result share and, as the comment there says, nothing in the view model changes. So after a move onto the result page, currentIndex still names the previous question, and the idle event that follows hands that question to checkQuizFinished again.

Take a question list of three entries with phases 1, 2 and 6, and a swipe from position 1 to position 2. Selecting position 2 calls openResultShare and leaves currentIndex at 1. When the state becomes 0, the present lines fetch entry 1 and recheck the phase 2 quiz, although the user is on the result page. With the new lines the idle branch asks the pager, gets 2, finds phase 6 and does no check.

For an ordinary page the outcome is the same. Swiping from 0 to 1 in that list posts 1, and once it has been delivered, the idle branch picks entry 1 either way. A drag that springs back also rechecks the page it started from, as now. The pager's own position has one small extra advantage: currentIndex is posted, so it can trail the selection, while getCurrentItem does not wait for an observer.

The obvious alternative is to post currentIndex for the result page as well. I don't want that. Other parts of the exam screen probably observe currentIndex and expect it to name a real question, and the existing comment presents the untouched view model as deliberate. Remembering the last selected position in a field of the callback would also work, but it duplicates what ViewPager2 already keeps. The activity registers this callback on vpExamPages, which is the same pager onPageScrollStateChanged already reaches through the binding to block swiping, so asking it directly is simple.

Reading the right position is not enough by itself. If the idle branch just looked up the pager's position, it would pass the phase 6 entry to checkQuizFinished, which the selection path never does. Both callbacks therefore need the same idea of what a result page is, and I put the "above 5" test in one small predicate that both use. The boundary stays where it is: phase 5 is still an ordinary quiz and phase 6 is a result page.

The list lookup has a related weakness. Both callbacks guard against a null list but call get with an unchecked index. With an empty list and a null currentIndex, the idle branch falls back to 0 and get(0) throws; selecting position 0 on an empty list throws as well. The list and the pager can plausibly disagree for a moment while questions are being replaced. One lookup shared by both callbacks returns null for a position outside the list, and the null test already present in each then skips the work. For a valid position it returns the same entry as before.

Some things have to move along with this. The header comment says the quiz at the view model's current index is rechecked, which will no longer be true, and the comment above the idle branch explains the null fallback and the in-range requirement, both of which disappear. What still needs checking is whether anything in checkQuizFinished relied on the extra call for the previous question when the result page settles. That question is already checked when it is selected and when the pager rests on it, so I expect not.

A test should pin down four cases: resting on a phase 6 page after a phase 2 page triggers no check; resting on a phase 5 page checks that quiz; resting on an ordinary page checks the entry at the pager's position even if currentIndex holds another value; and an empty list with position 0 passes through both callbacks without an exception or a check. Selecting a phase 6 page should still open the result share.

@@ -1,7 +1,8 @@
 /*
  * Drives the word exam activity from ViewPager2 page events, reading and writing its view model
  * and binding. While the pager settles, swiping is blocked, and when scrolling comes to rest the
- * quiz at the view model's current index is rechecked. Selecting a page either opens the result
+ * quiz of the page the pager shows is rechecked, unless that is the result page. Positions outside
+ * the question list are ignored. Selecting a page either opens the result
  * share or pushes that quiz's phase, index and save result into the view model. For phases 1 and 2
  * it may show a guide overlay, limited by a stored per-phase counter and the activity's page-state
  * map.
@@ -44,19 +45,12 @@
 
         // block user swiping while the pager is settling
         activity.getDataBinding().vpExamPages.setUserInputEnabled(state != 2);
-        // State 0 is ViewPager2's idle state. A null currentIndex counts as page 0, and the index
-        // goes straight into get on questionList, so it must lie inside the list; a null list
-        // yields no quiz and no check.
+        // State 0 is ViewPager2's idle state. The pager itself is asked for the page at rest,
+        // because the view model's currentIndex stays on the previous quiz when the result page
+        // is selected.
         if (state == 0) {
-            Number data = activity.getViewModel().currentIndex.getValue();
-            if (data == null) {
-                data = 0;
-            }
-
-            int pageIndex = data.intValue();
-            List quizList = (List) activity.getViewModel().questionList.getValue();
-            ExamQuizInfo quiz = quizList != null ? (ExamQuizInfo) quizList.get(pageIndex) : null;
-            if (quiz != null) {
+            ExamQuizInfo quiz = findQuiz(activity.getDataBinding().vpExamPages.getCurrentItem());
+            if (quiz != null && !isResultPage(quiz)) {
                 activity.checkQuizFinished(quiz);
             }
         }
@@ -65,12 +59,11 @@
     public void onPageSelected(int position) {
         super.onPageSelected(position);
 
-        List quizList = (List) activity.getViewModel().questionList.getValue();
-        ExamQuizInfo quiz = quizList != null ? (ExamQuizInfo) quizList.get(position) : null;
+        ExamQuizInfo quiz = findQuiz(position);
         if (quiz != null) {
             // Phases above 5 only open the result share, so with phase 6 nothing in the view model
             // changes, while phase 5 takes the else branch.
-            if (quiz.getPhase() > 5) {
+            if (isResultPage(quiz)) {
                 activity.openResultShare();
             } else {
                 // displayMode is set at once, while currentIndex and saveResult are posted and
@@ -114,4 +107,21 @@
             }
         }
     }
+
+    /**
+     * Returns the quiz behind a pager position, or null when the question list is not loaded or
+     * does not hold that position.
+     */
+    private ExamQuizInfo findQuiz(int position) {
+        List quizList = (List) activity.getViewModel().questionList.getValue();
+        if (quizList == null || position < 0 || position >= quizList.size()) {
+            return null;
+        }
+        return (ExamQuizInfo) quizList.get(position);
+    }
+
+    /** Phases above 5 stand for the result page, which has no question to check. */
+    private static boolean isResultPage(ExamQuizInfo quiz) {
+        return quiz.getPhase() > 5;
+    }
 }
